A geofence keeps its latitude, longitude and radius as text, so every reader that needs numbers has to convert them itself. When the text is absent or malformed, the reader fails with an error that never says which of the three values is bad, and an impossible coordinate is not noticed at all. The geofence should be able to supply these three values as numbers. If one is missing, not a finite number, outside the valid degrees, or a radius not above zero, the error should name the value and quote any text present. Storing and reading the text must work as before.

AutoItem holds lat, lng and radius as plain String fields, and the comment above them says outright that number parsing, and any failure on null or non-numeric text, belongs to whoever reads them. The setters store whatever they are given. That is reasonable for a bean that mirrors what the automation list returns, but it means the class that knows what these three values are says nothing when one of them is unusable.

The cost falls on each reader. Handing the text to Double.parseDouble produces a NullPointerException for a null and a NumberFormatException for text such as "abc". The second only repeats the input, and neither mentions whether it was the latitude, the longitude or the radius. With three similar values converted next to each other, that is exactly the fact somebody needs when tracing a broken automation, and today it has to be worked out from a line number.

There is also a quieter failure. Text can be a perfectly good number and still be no latitude. If lat and lng are swapped, "121.5" in lat parses without complaint, and the mistake surfaces only later, wherever the position is finally used. The same goes for a radius of "0" or "-50", and for "NaN", which Double.parseDouble accepts. Failing where the text becomes a number is the cheapest point to catch all of these.

So I want AutoItem to do the conversion itself, through parseLat, parseLng and parseRadius, each returning a double. The two coordinates share one range check with a limit of 90 or 180 degrees, and the radius must be greater than zero. All three go through a single parsing helper, so the wording for missing and non-numeric text cannot drift apart between them. The limits are inclusive: "90" and "-180" are valid positions and have to pass.

The obvious alternative is to check in the setters, and I decide against it. The operation screen copies a radius from an event straight into the bean, and a setter that throws would turn a half-filled form into a crash at a moment when nobody needs a number yet. A JSON mapper that fills fields directly would probably bypass the setters anyway, so the check would be both too early and incomplete. Changing the field types to double is worse still: it would alter the getters that other screens use as text, and it would break the serialized form, which serialVersionUID pins at 1.

For the exception type I stay with NumberFormatException in every case, including missing text and values out of range. A reader that already wraps its own parseDouble in a catch for that type can switch to the new methods without touching the catch, and it gains the null case, which escapes such a catch today as a NullPointerException. An IllegalStateException would arguably describe a bad radius better, but it would slip past those handlers. I do not chain the original exception, because its message only repeats the text that the new message quotes.

Some examples make the difference concrete. With lat holding "abc", a reader calling Double.parseDouble now gets For input string: "abc"; parseLat gives Geofence lat is not a number: "abc". With radius null, the present outcome is a bare NullPointerException, while parseRadius reports Geofence radius is missing. With "121.5" in lat, today's conversion returns 121.5 and carries on, whereas parseLat stops with Geofence lat is outside -90 to 90: "121.5". Good input such as "31.2" comes back as 31.2 either way.

Two details need care. Blank text counts as missing rather than as a malformed number, since quoting an empty string helps nobody. And the messages contain location text, which deserves a thought because exceptions tend to end up in logs: a coordinate that converts cleanly is never quoted, only text that has already been refused. A decimal comma, as in "31,2", would be refused and quoted, which is right, because parseDouble does not read it as a number either.

The names start with parse rather than get on purpose. A mapper that works from getters would otherwise see extra properties and might send them along with the automation. The existing getters and setters keep their behaviour, so the code that shows lat and lng as text is unaffected, and no field is added, so serialized instances keep their shape. The comment above the fields becomes wrong, though, and has to say where the conversion now lives. Readers that parse by themselves get the better errors only once they move over; whether stored radius text ever carries a unit suffix should be checked before that, since such text would be refused.

A test should pin the exact message for null, blank, "abc" and "NaN", because the message is the point of the work. It should cover both sides of each limit: "90" and "90.1" for lat, "-180" and "-180.1" for lng, and "0" against "0.5" for the radius. It should also confirm that setLat still accepts "abc" and getLat returns it unchanged, so that nobody later moves the check into the setter without noticing.

@@ -100,8 +100,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The coordinates and the radius are Strings. Any number parsing, and any failure on null
-         * or non-numeric text, happens in the code that reads them, not here.
+         * The coordinates and the radius are Strings, and the setters take any text unchecked.
+         * parseLat, parseLng and parseRadius turn them into numbers and fail with an error that
+         * names the unusable value.
          */
         private String lat;
         private String lng;
@@ -118,6 +119,14 @@
             this.lat = lat;
         }
 
+        /**
+         * The latitude of the centre in degrees. Throws NumberFormatException when lat is missing,
+         * not a number or outside -90 to 90.
+         */
+        public double parseLat() {
+            return parseDegrees("lat", lat, 90);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -126,6 +135,14 @@
             this.lng = lng;
         }
 
+        /**
+         * The longitude of the centre in degrees. Throws NumberFormatException when lng is
+         * missing, not a number or outside -180 to 180.
+         */
+        public double parseLng() {
+            return parseDegrees("lng", lng, 180);
+        }
+
         public String getAddrName() {
             return addrName;
         }
@@ -142,6 +159,18 @@
             this.radius = radius;
         }
 
+        /**
+         * The radius as a number, in whatever unit the text was stored. Throws
+         * NumberFormatException when radius is missing, not a number or not above zero.
+         */
+        public double parseRadius() {
+            double value = parseNumber("radius", radius);
+            if (value <= 0) {
+                throw unusable("radius", "is not above zero", radius);
+            }
+            return value;
+        }
+
         public String getEnterAction() {
             return enterAction;
         }
@@ -156,6 +185,35 @@
 
         public void setExitAction(String exitAction) {
             this.exitAction = exitAction;
+        }
+
+        private static double parseDegrees(String name, String text, int limit) {
+            double value = parseNumber(name, text);
+            if (value < -limit || value > limit) {
+                throw unusable(name, "is outside -" + limit + " to " + limit, text);
+            }
+            return value;
+        }
+
+        private static double parseNumber(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException("Geofence " + name + " is missing");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw unusable(name, "is not a number", text);
+            }
+            // parseDouble accepts "NaN" and "Infinity", which no geofence can use
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw unusable(name, "is not a finite number", text);
+            }
+            return value;
+        }
+
+        private static NumberFormatException unusable(String name, String problem, String text) {
+            return new NumberFormatException("Geofence " + name + " " + problem + ": \"" + text + "\"");
         }
     }
 
